Dikes that run due east–west or due north–south never stop the flood. Water also slips past the ends of sloping dikes. The quick pre-check in front of the dike test only passes points that lie inside each dike's exact bounding box. For a straight dike, that box has no width in one direction.

The blocking distance used for dikes should apply on every side of every dike, so water cannot leak around them.

When showDamBurst starts a run, it calls getDikeSector right after storing the dike list. getDikeSector puts Sector.boundingSector of each polyline into dikeSector. isNearDikeLine later runs the per-segment distance test only when dikeSector.get(i).contains(ll) is true. Then it compares the squared degree distance with eRadius, which is twice the squared step. So a point is meant to be blocked when it lies within about 1.414 steps of a segment. The box check, however, is tighter than that distance test.

A dike from (30, 120) to (30, 120.1) has a bounding box whose latitude runs from 30 to 30. Any generated neighbour with a latitude other than exactly 30 fails contains, so the segment test never runs. Take a step of 0.001 degrees, so eRadius is 2e-6, and a neighbour at (30.0005, 120.05). Its squared distance to the segment is 2.5e-7, well under eRadius, yet it is not blocked today and the water crosses. Sloping dikes have the same weakness near their end points: a point just past the box edge can be within eRadius of the segment but is skipped.

I want the boxes in dikeSector widened by the blocking distance itself, sqrt(eRadius) degrees, on all four sides. sqrDistance is a plain sum of squared degree differences. So any point within sqrt(eRadius) of a segment differs from it by at most that much in both latitude and longitude, and therefore falls inside the widened box. Dropping the box check entirely would also be correct. I keep it because it saves testing every segment of every dike for every neighbour of every frontier cell.

The margin needs eRadius, and today getDikeSector runs before denistyAngle and eRadius are set. I therefore move the call to just after eRadius is assigned, before the flag grid and manageShowDam. This still happens before any tick reads dikeSector. I clamp the widened limits to [-90, 90] and [-180, 180] so that a dike at the edge of the globe still yields a valid sector, and I build it with Sector.fromDegrees. With the same example, the box becomes latitude 29.998586 to 30.001414 and longitude 119.998586 to 120.101414. The neighbour at (30.0005, 120.05) now reaches sqrDistanceLine and is blocked. Points farther than sqrt(eRadius) from every dike give the same answer as before, because the segment test is unchanged. With no dikes, dikeNum is 0 and isNearDikeLine still returns false first, so an empty list behaves as today.

A test should run a flat area with one east–west dike across the heading. It should check that no cell beyond the dike is painted, and that cells on the near side are still reached. A second case should put a neighbour just beyond a sloping dike's end point, inside eRadius, and expect it to be blocked.

@@ -177,7 +177,6 @@
 		this.imgUrl = imgUrl;
 		this.dike = dike;
 		this.dikeNum = dike.size();
-		getDikeSector();
 		this.startLatLon = startLatLon;
 		// Only the direction toward endLatLon is used, not the distance to it.
 		this.headAngle = LatLon.greatCircleAzimuth(startLatLon, endLatLon);
@@ -199,6 +198,9 @@
 		// Squared length of one diagonal step, so a point within about 1.414 steps of a dike
 		// segment is blocked; a step of 0.001 degrees gives 2e-6.
 		this.eRadius = 2 * (denistyAngle.degrees * denistyAngle.degrees);
+		// The dike boxes are widened by the blocking distance, so they are built once eRadius is
+		// known.
+		getDikeSector();
 		// Diagonal neighbours are set √2 steps away so that the eight neighbours lie on a square
 		// grid.
 		this.denistySqr2 = denistyAngle.radians * Math.sqrt(2);
@@ -224,12 +226,21 @@
 	}
 
 	/**
-	 * Bounding sectors let isNearDikeLine skip dikes whose box does not contain the point.
+	 * Bounding sectors let isNearDikeLine skip dikes whose box does not contain the point. Each box
+	 * is widened by sqrt(eRadius) degrees on every side, so a point within the blocking distance
+	 * of a segment always falls inside it, even for a dike running due north-south or east-west
+	 * whose plain box has no width.
 	 */
 	private void getDikeSector() {
 		this.dikeSector = new ArrayList<Sector>();
+		double margin = Math.sqrt(eRadius);
 		for (int i = 0; i < dikeNum; i++) {
-			dikeSector.add(Sector.boundingSector(dike.get(i)));
+			Sector box = Sector.boundingSector(dike.get(i));
+			dikeSector.add(Sector.fromDegrees(
+					Math.max(-90d, box.getMinLatitude().degrees - margin),
+					Math.min(90d, box.getMaxLatitude().degrees + margin),
+					Math.max(-180d, box.getMinLongitude().degrees - margin),
+					Math.min(180d, box.getMaxLongitude().degrees + margin)));
 		}
 	}
 
